The reflog reader can hand back a single entry by index or the newest N entries, but nothing in between. Anyone who pages through a long reflog, say showing entries 50 to 74, has to ask for the newest 75, build every one of them, and throw away the first 50. Please add a way to read a window of consecutive entries, given a starting index and a maximum count, newest first. Existing calls must keep their results: single lookups still return null past the end or when the log is missing, and a negative index is still rejected.

Today the class answers two questions over the reflog file. getEntryAt reads the whole file, walks backward with RawParseUtils.prevLF counting records, and builds a ReflogEntryImpl only for the one whose count matches the index. getEntriesAt reads the file the same way and builds one entry for every record it passes until maxEntries is used up. Both start at the newest entry, the last line of the file, and neither can start anywhere else.

That leaves a gap for paging. A caller showing the third page of 25 entries can either call getEntryAt 25 times, which reads the whole file 25 times, or call getEntriesAt(75) and drop the first 50 entries. That builds 50 ReflogEntryImpl objects, and parses their lines, only to discard them. The backward walk already has everything needed to skip records cheaply, since getEntryAt does exactly that. It simply isn't exposed with a count.

I want one method that takes a starting index and a maximum count and returns that window, newest first. It needs a name callers can use. An overload of getEntriesAt with the signature (fromIndex, maxEntries) reads naturally next to the existing getEntriesAt(maxEntries), so I use that.

The two existing walks are nearly the same loop with different stopping rules. I make the new two-argument method the only place that walks the records. It keeps a counter like getEntryAt does and builds an entry only once the counter reaches fromIndex. It stops as soon as the list holds maxEntries entries or prevLF runs off the front of the buffer. The old one-argument getEntriesAt becomes a call with fromIndex 0. getEntryAt becomes a call with a count of 1 that returns the single element, or null when the list is empty.

I could have kept getEntryAt's own loop and only added the window method. But that would leave three copies of the same backward walk and the begin-offset arithmetic. The begin offset, rec + 2 while rec is still non-negative and 0 once it falls below, is the subtle part, and I want it in one place. Moving getEntryAt onto the shared path costs nothing in work done: with a count of 1, the window method builds exactly one entry and stops, just as the old loop returned at the matching index.

The existing behaviour has to survive this move. A negative index passed to getEntryAt threw IllegalArgumentException. The window method now rejects a negative fromIndex with the same exception, so that carries over. A missing file made getEntryAt return null and getEntriesAt return Collections.emptyList(). The window method keeps the one-argument method's catch block, which returns the empty list, and getEntryAt turns that empty list into null. For an empty file, prevLF gives -1 at once and the loop never runs, so the list is empty and getEntryAt still returns null. An index past the oldest entry lets the walk reach -1 without collecting anything, with the same outcome. A maxEntries of zero or less fails the size check before the first iteration and yields an empty ArrayList, as the old maxRec check did.

Overflow is not an issue. maxEntries is only ever compared with entries.size(), so the Integer.MAX_VALUE passed by getEntries is harmless. The counter cannot pass the number of records in the file.

Here is an example with a log of three lines, A, B and C, each followed by a newline. Today, getting only B, the second-newest entry, as a list means calling getEntriesAt(2) and dropping C. Under the new lines, getEntriesAt(1, 1) walks past C without building it, because the counter is 0 and below fromIndex. It then builds B at offset 2, sees the list is full and returns [B]. getEntriesAt(3, 5) on the same file skips all three records, reaches -1 and returns an empty list. getEntriesAt(0, 2) returns [C, B], the same as getEntriesAt(2) does today.

The comments need to follow the code. The worked prevLF example for A, newline, B, newline currently sits in getEntryAt. The walk now lives in the window method, so the example moves there, with a note that records before fromIndex are only skipped. The explanation of why a missing file is not an error goes into the catch block that remains. The maxEntries comment moves up to the delegating method, where it still describes that method's contract. The class header gains a sentence about windows.

Some things stay as they are. Each call still reads the whole file, which the header already says, and caching is a separate question. getEntry and getEntries keep their delegation and are unaffected. ReflogEntryImpl still does the parsing of each line. If a line in the skipped part of a window is malformed, the new method no longer trips over it, because it never parses that line. That is a small improvement rather than a change any correct caller relies on.

A test should fix the window boundaries on a three-entry log. A window at 0 of 3 returns all entries newest first. A window at 1 of 1 returns only the middle entry. A window at 2 of 10 returns only the oldest. A window starting at the entry count returns an empty list. A count of zero returns an empty list. A negative start throws IllegalArgumentException. A missing log returns an empty list. The existing contracts also need checks: getEntryAt past the end and on a missing log still returns null, getEntryAt(-1) still throws, and getEntriesAt(2) equals the window at 0 of 2.

@@ -1,7 +1,8 @@
 /*
  * Reads the reflog file logs/<refName> under a repository directory and returns its entries newest
  * first, so index 0 is the last line of the file. Each call reads the whole file again and walks
- * backward from its end with RawParseUtils.prevLF.
+ * backward from its end with RawParseUtils.prevLF. Besides single entries and the newest N, a
+ * window of consecutive entries can be read, so a long log can be paged through.
  */
 package unnamed;
 
@@ -28,45 +29,34 @@
 
     @Override
     public ReflogEntry getEntryAt(int index) throws IOException {
-        // A negative index is rejected, and an index past the oldest entry returns null.
-        if (index < 0) {
+        // A negative index is rejected, and an index past the oldest entry, or a missing or empty
+        // log, returns null.
+        List<ReflogEntry> entries = getEntriesAt(index, 1);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    @Override
+    public List<ReflogEntry> getEntriesAt(final int maxEntries)
+            throws IOException {
+        // This collects at most maxEntries entries, newest first; a maxEntries of zero or less
+        // yields an empty list.
+        return getEntriesAt(0, maxEntries);
+    }
+
+    public List<ReflogEntry> getEntriesAt(final int fromIndex, final int maxEntries)
+            throws IOException {
+        // Collects at most maxEntries consecutive entries, newest first, starting at fromIndex, so
+        // a long log can be read page by page. A negative fromIndex is rejected; a fromIndex past
+        // the oldest entry, a maxEntries of zero or less, or a missing log yields an empty list.
+        if (fromIndex < 0) {
             throw new IllegalArgumentException();
         }
         byte[] log;
         try {
             log = IO.readFully(logFile);
         } catch (FileNotFoundException e) {
-            // A missing file means there is no log, so null is returned; a FileNotFoundException
+            // A missing file means there is no log, so nothing is returned; a FileNotFoundException
             // for a file that does exist is rethrown.
-            if (logFile.exists()) {
-                throw e;
-            }
-            return null;
-        }
-
-        // Example for A, newline, B, newline: the first prevLF skips the final newline (rec 2),
-        // and the next lands at 0, so entry 0 starts at 2 (B). Then rec becomes -1 and entry 1
-        // starts at 0 (A). An empty file gives -1 at once.
-        int rec = RawParseUtils.prevLF(log, log.length);
-        int cnt = 0;
-        while (rec >= 0) {
-            rec = RawParseUtils.prevLF(log, rec);
-            if (index == cnt) {
-                int begin = rec >= 0 ? rec + 2 : 0;
-                return new ReflogEntryImpl(log, begin);
-            }
-            cnt++;
-        }
-        return null;
-    }
-
-    @Override
-    public List<ReflogEntry> getEntriesAt(final int maxEntries)
-            throws IOException {
-        byte[] log;
-        try {
-            log = IO.readFully(logFile);
-        } catch (FileNotFoundException e) {
             if (logFile.exists()) {
                 throw e;
             }
@@ -74,16 +64,19 @@
         }
 
         int rec = RawParseUtils.prevLF(log, log.length);
-        int maxRec = maxEntries;
+        int cnt = 0;
         List<ReflogEntry> entries = new ArrayList<>();
-        // This collects at most maxEntries entries, newest first; a maxEntries of zero or less
-        // yields an empty list.
-        while (maxRec > 0 && rec >= 0) {
+        // Example for A, newline, B, newline: the first prevLF skips the final newline (rec 2),
+        // and the next lands at 0, so entry 0 starts at 2 (B). Then rec becomes -1 and entry 1
+        // starts at 0 (A). An empty file gives -1 at once. Entries before fromIndex are only
+        // skipped, and the walk stops as soon as maxEntries entries are collected.
+        while (rec >= 0 && entries.size() < maxEntries) {
             rec = RawParseUtils.prevLF(log, rec);
-            int begin = rec >= 0 ? rec + 2 : 0;
-
-            entries.add(new ReflogEntryImpl(log, begin));
-            maxRec--;
+            if (cnt >= fromIndex) {
+                int begin = rec >= 0 ? rec + 2 : 0;
+                entries.add(new ReflogEntryImpl(log, begin));
+            }
+            cnt++;
         }
         return entries;
     }
